Crash-report metrics cannot be compared per delivery path. A successful delivery is tagged with its path, but a failed one carries only the reason, and a skipped one leaves no trace at all. Nobody can tell which path fails or how often a path is skipped.

Every delivery outcome should be attributable to its path. Failures should keep their reason, and skips should be counted under a separate event name so that `crash_report_sent` totals keep their meaning. Event assembly, now repeated for each event, should live in one place. Success, internal-error and feature-enabled events must stay as they are.

`recordDelivery` receives both the `DeliveryResult` and the `path`, yet it uses `path` only in the `Delivered` branch. The `DeliveryFailed` branch sets `result` and `reason` and drops the path, and the `DeliverySkipped` branch is just `Unit`. The KDoc describes exactly this, so it is a deliberate design with a gap rather than a slip. The information is already in the method's hands, so no caller has to supply anything new.

The consequence is easiest to see with values. Take a `DeliveryFailed` whose reason is "timeout" and a path of "background". Today that gives one `crash_report_sent` event with `result=failure` and `reason=timeout`, which looks the same as a timeout on any other path. With the change, the same call gives the same event with the same two tags, plus `delivery_path=background`. A success on "background" already carries that tag, so the two can finally be divided to get a success rate for the path.

For a `DeliverySkipped` on the path "startup", the present code records nothing, so a path that is always skipped looks like a path that is never used. The new code records one event named `crash_report_skipped` with `delivery_path=startup`. I add no reason there, because I should not assume that `DeliverySkipped` has one the way `DeliveryFailed` does.

The obvious alternative is to reuse `crash_report_sent` with a third `result` value, following the pattern of the other two outcomes. I decide against it. Today that event fires only for successes and failures, so anything that divides successes by its total would see the rate drop as soon as skips are mixed in. A separate name leaves those totals alone, and it is also more honest, since a skipped report was not sent. The extra tag on failures is a smaller matter: it is additive and does not change how many events are recorded. Any query that groups by the full tag set will split failures by path, which is the purpose.

Each event is currently assembled by hand: a `recorder.record(` call around a fully qualified `MetricEvent` constructor with an `apply` block. Adding a fifth copy for skips would make this worse, and the wrapping hides the tags, which are the part that matters. I therefore route all of them through one private function, `recordEvent`, which takes the event name and a block that sets the tags. Importing `MetricEvent` replaces the qualified name everywhere.

I considered passing tags as pairs of strings instead of a block. The block with `MetricEvent` as receiver is better here because the existing `addTag` calls stay exactly as they are, including the one that passes `delivery.reason`, so I make no new assumption about that property's type. The comment explaining why both feature outcomes need the `result` tag also keeps its place next to the tag. The function is `inline`, so the block costs no extra object per event.

Error handling needs some care. The guarantee is that a failing recorder never throws to the caller, and it comes from `runCatching` in each public method. I keep it there instead of moving it into `recordEvent`, because `recordDelivery` also calls the logger before it records a success, and that call is protected by the same wrapper today. Moving the catch would expose the logger call or require a second wrapper. Since the new private function does not catch anything itself, the header comment has to say that each public method does the wrapping, and the function gets a short comment saying the same.

`CrashReporter` constructs `CrashReportMetrics` from Java with a single recorder argument, so I leave the constructor and all public method signatures untouched. What callers will notice is one more recorded event whenever a delivery is skipped. If `DeliverySkipped` is also returned when there is simply nothing to send, that event could be frequent, so it still has to be checked how often it occurs before anyone reads meaning into the raw count.

Tests should use a recorder that captures events and pin down each outcome: success with `result` and `delivery_path`, failure with those two plus `reason`, and a skip that produces exactly one `crash_report_skipped` event and no `crash_report_sent`. The internal-error event should still carry only `step`, and the feature event should still carry `feature` and `result` for both `true` and `false`. A recorder that throws should be run through all three public methods, including the skipped outcome, because that branch reaches the recorder for the first time.

@@ -1,10 +1,11 @@
 /*
  * Turns crash-report delivery outcomes, internal errors and feature-enablement status into metric
- * events on the injected recorder. Each method wraps its work in runCatching, so a failing
+ * events on the injected recorder. Each public method wraps its work in runCatching, so a failing
  * recorder never throws to the caller.
  */
 package com.moloco.sdk.internal.error.crash
 
+import com.moloco.sdk.acm.MetricEvent
 import com.moloco.sdk.acm.recorder.MetricRecorder
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.delivery.Delivered
@@ -15,31 +16,31 @@
 internal class CrashReportMetrics(private val recorder: MetricRecorder) {
 
     /**
-     * Successful deliveries are logged and tagged with the path, failures are tagged with the
-     * reason instead of the path, and skipped deliveries record nothing.
+     * Every outcome is tagged with the path. Successful deliveries are also logged, and failures
+     * also carry the reason. Skipped deliveries have an event of their own, so that the totals of
+     * the sent event cover only successes and failures.
      */
     fun recordDelivery(delivery: DeliveryResult, path: String) {
         runCatching {
             when (delivery) {
                 is Delivered -> {
                     MolocoLogger.info("CrashReportingMetrics", "Crash report delivered via $path")
-                    recorder.record(
-                        com.moloco.sdk.acm.MetricEvent(EVENT).apply {
-                            addTag("result", "success")
-                            addTag("delivery_path", path)
-                        },
-                    )
+                    recordEvent(EVENT) {
+                        addTag("result", "success")
+                        addTag("delivery_path", path)
+                    }
                 }
                 is DeliveryFailed -> {
-                    recorder.record(
-                        com.moloco.sdk.acm.MetricEvent(EVENT).apply {
-                            addTag("result", "failure")
-                            // The reason comes from the DeliveryFailed result itself.
-                            addTag("reason", delivery.reason)
-                        },
-                    )
+                    recordEvent(EVENT) {
+                        addTag("result", "failure")
+                        // The reason comes from the DeliveryFailed result itself.
+                        addTag("reason", delivery.reason)
+                        addTag("delivery_path", path)
+                    }
                 }
-                is DeliverySkipped -> Unit
+                is DeliverySkipped -> {
+                    recordEvent(SKIPPED_EVENT) { addTag("delivery_path", path) }
+                }
             }
         }
     }
@@ -49,23 +50,24 @@
      */
     fun recordInternalError(step: String) {
         runCatching {
-            recorder.record(
-                com.moloco.sdk.acm.MetricEvent(INTERNAL_ERROR_EVENT).apply { addTag("step", step) },
-            )
+            recordEvent(INTERNAL_ERROR_EVENT) { addTag("step", step) }
         }
     }
 
     fun recordFeatureEnabled(enabled: Boolean) {
         runCatching {
-            recorder.record(
-                com.moloco.sdk.acm.MetricEvent(FEATURE_ENABLED_EVENT).apply {
-                    addTag("feature", FEATURE_NAME)
-                    // Both outcomes share one event name, so only the result tag tells enabled
-                    // from disabled.
-                    addTag("result", if (enabled) "success" else "failure")
-                },
-            )
+            recordEvent(FEATURE_ENABLED_EVENT) {
+                addTag("feature", FEATURE_NAME)
+                // Both outcomes share one event name, so only the result tag tells enabled
+                // from disabled.
+                addTag("result", if (enabled) "success" else "failure")
+            }
         }
+    }
+
+    // Catches nothing itself: callers invoke it inside their own runCatching.
+    private inline fun recordEvent(name: String, tags: MetricEvent.() -> Unit) {
+        recorder.record(MetricEvent(name).apply(tags))
     }
 
     /**
@@ -73,6 +75,7 @@
      */
     private companion object {
         const val EVENT = "crash_report_sent"
+        const val SKIPPED_EVENT = "crash_report_skipped"
         const val INTERNAL_ERROR_EVENT = "crash_reporting_internal_error"
         const val FEATURE_ENABLED_EVENT = "sdk_feature_enabled"
         const val FEATURE_NAME = "crash_reporting"
